GarminReportDisk's compare-and-write is only safe within one process. Its lock is an in-memory object, so a second process using the same no-backup directory can interleave with this one. Both can pass the "unchanged since last read" check before either writes, and one update to the Garmin report history is silently lost. A write can also fail its read-back check because another process published in between.

Access to the history file should be serialized across processes too, with the in-process behaviour and the stored bytes unchanged. Reading from a directory that does not exist yet should still report no history.

Today every public entry point takes `synchronized (lock)`, where `lock` comes from the static `LOCKS` map keyed by the target's canonical path. That map belongs to one process. The file header says as much: the lock object "serializes all access to one file within the process". Inside `compareAndWrite` the sequence is: check the size, compare `previous` with `readLocked()`, write through `file.startWrite()`, sync, `finishWrite`, then read back and compare with `next`. Another process that builds its own `GarminReportDisk` over the same directory has a different `LOCKS` map, so nothing orders its steps against ours.

Stores are built over this class from both an activity and a connection object. It is plausible that some component touching this history runs in a separate process, now or later. The class itself gives no protection in that case, and the file's job is exactly to make this compare-and-write trustworthy.

A concrete interleaving shows the loss. Say the file holds 10 bytes X and processes A and B both read X. A wants to store Y and B wants to store Z. Under the present lines, A runs `Arrays.equals(X, readLocked())` and gets true, and B does the same and also gets true. A publishes Y, then B publishes Z. A's update is gone, and neither side sees an error. A second bad ordering is possible too. A publishes Y, B publishes Z before A's read-back, and A throws "Garmin history save could not be verified" even though its write did land. With a cross-process lock held for the whole compare, write and verify, B waits until A is done. B then reads Y, finds it does not equal X, and throws "Garmin history changed", which is the designed outcome. A's read-back can no longer be disturbed.

For the mechanism I'll use an operating-system file lock through `FileChannel.lock` on a sidecar file, `garmin-reports-v1.lock`, in the same directory. I don't want to lock the data file itself. `AtomicFile` replaces the base file by rename, so a lock on the old inode would not cover the new one. It also juggles ".new" and ".bak" names that I should not collide with. A separate, never-renamed file gives every process a stable thing to lock. This adds a file but leaves the stored blob's format and name alone, so existing saved history keeps loading.

The lock is held in a small private `ProcessLock` class that implements `AutoCloseable`. It owns both the `RandomAccessFile` and the `FileLock`. Returning the bare `FileLock` would be simpler, but closing a `FileLock` only releases the lock and leaves the channel and file descriptor open. A descriptor would then leak on every read. `close()` releases the lock and closes the file in a `finally`. If locking throws after the file is opened, `acquire` closes it and keeps any close failure as a suppressed exception, so the original error still surfaces.

Reads take a shared lock and `compareAndWrite` takes an exclusive one. Readers in different processes may overlap, and a writer waits for all of them. Within one process nothing changes, because the `synchronized (lock)` block already serializes everything. Where a platform does not support shared locks, the JDK may treat the lock as exclusive, which is still correct, just less concurrent. The channel is opened "rw", so both lock kinds are legal on it.

Ordering matters. The process lock must always be taken inside the `synchronized (lock)` block, never outside it. The JDK throws `OverlappingFileLockException` instead of waiting when two overlapping locks on one file are requested from the same process. The in-memory lock guarantees only one thread per process ever asks. That guarantee holds across differently spelled directories. Two instances whose targets share a canonical path share the `LOCKS` entry, and their sidecar files are siblings of that same target, so they resolve to the same lock file as well.

There is an edge case with a directory that does not exist yet. Today `read()` on such a directory reaches `file.openRead()`, gets `FileNotFoundException`, finds no base or ".bak" file, and returns null. Opening the sidecar with `RandomAccessFile` would instead throw, because its parent is missing. To keep the null result, `acquire` creates the parent directory first and fails with "Garmin history directory unavailable" only when it truly cannot. `AtomicFile` itself creates missing parent directories when it starts a write, so creating the directory a little earlier is consistent. The visible differences for callers are the extra lock file in the no-backup directory, that a read may now create a missing directory, and that a call may now block while another process holds the lock. The error for an uncreatable directory also changes, but the no-backup directory normally exists already.

I considered an exclusive lock for everything. It would be slightly shorter, but it would make concurrent readers in two processes wait on each other for no benefit. I also considered a lock-free design with a generation counter inside the blob. That would change the stored format, which existing saved history depends on.

Several things must change together: the import of `RandomAccessFile` and `FileLock`, a `lockFile` field set in the directory constructor, `read()` and `compareAndWrite` each wrapping their bodies in a try-with-resources on the process lock, and the helper class. The `compareAndWrite` body moves one level deeper, but its logic, its messages and the order of its checks stay identical. `next.length > MAX_BYTES` is still rejected first, with "Garmin history too large". The `failWrite` handling of an unpublished write is untouched. Two comments become false and need fixing: the header's claim of only in-process serialization, and `readLocked`'s note that the caller "must hold the lock", which should now name both locks.

Failures while locking are `IOException`s, including `FileLockInterruptionException` when a waiting thread is interrupted. They propagate from `read` and `compareAndWrite` just like the I/O errors those methods already throw, so callers need nothing new. Because the try-with-resources closes the lock after the body, an exception in the body still releases it. If `close()` also fails, that failure is attached as suppressed rather than masking the original.

A test should pin down four things. First, a round trip still works: read gives null, `compareAndWrite(null, data)` succeeds, and read then returns the same bytes. Second, the sidecar file exists afterwards and the data file's bytes are exactly `next`. Third, `read()` on a not-yet-created directory returns null and leaves the directory in place. Fourth, a stale `previous` still throws "Garmin history changed". Checking the cross-process wait itself needs a child process holding the sidecar lock, because holding it from the test's own JVM would trip `OverlappingFileLockException`. The test should assert that `compareAndWrite` only completes after the child releases, and then sees the child's bytes.

@@ -3,7 +3,9 @@
  * directory, for GarminReportStore through its Disk interface. Reads are capped at 3 MiB. A write
  * succeeds only if the file still holds the bytes the caller last read; the new bytes are then
  * synced, published and read back for verification. A lock object per canonical path serializes
- * all access to one file within the process.
+ * all access to one file within the process, and an operating-system lock on a sidecar ".lock"
+ * file in the same directory extends that to other processes using the same directory. The
+ * sidecar holds no data; the history bytes and their file name are unchanged.
  */
 package com.miritra.phone;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,11 @@
     private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
     private final AtomicFile file;
     private final Object lock;
+    /**
+     * Never renamed or written, unlike the data file that AtomicFile replaces by rename, so every
+     * process locks the same file.
+     */
+    private final File lockFile;
 
     GarminReportDisk(Context context) throws IOException {
         this(context.getNoBackupFilesDir());
@@ -42,17 +51,22 @@
     GarminReportDisk(File directory) throws IOException {
         File target = new File(directory, "garmin-reports-v1.bin");
         file = new AtomicFile(target);
+        lockFile = new File(directory, "garmin-reports-v1.lock");
         lock = LOCKS.computeIfAbsent(target.getCanonicalPath(), ignored -> new Object());
     }
 
     @Override public byte[] read() throws IOException {
-        synchronized (lock) { return readLocked(); }
+        synchronized (lock) {
+            try (ProcessLock held = ProcessLock.acquire(lockFile, true)) {
+                return readLocked();
+            }
+        }
     }
 
     /**
-     * The caller must hold the lock. It returns null only when neither the base file nor its
-     * ".bak" file exists, so a file that exists but cannot be opened raises an error instead of
-     * looking empty.
+     * The caller must hold both the in-process lock and a process lock on the sidecar file. It
+     * returns null only when neither the base file nor its ".bak" file exists, so a file that
+     * exists but cannot be opened raises an error instead of looking empty.
      */
     private byte[] readLocked() throws IOException {
         try (FileInputStream input = file.openRead();
@@ -76,34 +90,85 @@
 
     @Override public void compareAndWrite(byte[] previous, byte[] next) throws IOException {
         synchronized (lock) {
-            if (next.length > MAX_BYTES) {
-                throw new IOException("Garmin history too large");
+            // Exclusive across processes for the whole compare, write and verify, so no other
+            // process can publish between the comparison and the read-back.
+            try (ProcessLock held = ProcessLock.acquire(lockFile, false)) {
+                if (next.length > MAX_BYTES) {
+                    throw new IOException("Garmin history too large");
+                }
+                // A previous value of null matches a missing file, because
+                // Arrays.equals(null, null) is true; any other mismatch means another writer
+                // changed the history.
+                if (!Arrays.equals(previous, readLocked())) {
+                    throw new IOException("Garmin history changed");
+                }
+                FileOutputStream output = null;
+                try {
+                    // Sync the descriptor before publishing so the new contents
+                    // survive a crash right after the rename, then read the file
+                    // back to verify what was stored.
+                    output = file.startWrite();
+                    output.write(next);
+                    output.getFD().sync();
+                    file.finishWrite(output);
+                    // Cleared after publishing so the catch below does not call failWrite on a
+                    // write that has already been committed.
+                    output = null;
+                    if (!Arrays.equals(next, readLocked())) {
+                        throw new IOException("Garmin history save could not be verified");
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    // Abandons an unpublished write so the previous contents stay in place, then
+                    // rethrows the original error.
+                    if (output != null) file.failWrite(output);
+                    throw ex;
+                }
             }
-            // A previous value of null matches a missing file, because Arrays.equals(null, null)
-            // is true; any other mismatch means another writer changed the history.
-            if (!Arrays.equals(previous, readLocked())) {
-                throw new IOException("Garmin history changed");
+        }
+    }
+
+    /**
+     * An operating-system lock on the sidecar file, held for one read or one compare-and-write.
+     * Shared locks let readers in different processes overlap; an exclusive lock waits for every
+     * other holder. It must only be taken while the in-process lock is held, because overlapping
+     * locks on one file requested from the same process fail instead of waiting.
+     */
+    private static final class ProcessLock implements AutoCloseable {
+        private final RandomAccessFile access;
+        private final FileLock held;
+
+        private ProcessLock(RandomAccessFile access, FileLock held) {
+            this.access = access;
+            this.held = held;
+        }
+
+        static ProcessLock acquire(File lockFile, boolean shared) throws IOException {
+            // Created here so a read from a directory that does not exist yet still reaches
+            // readLocked and reports no history.
+            File parent = lockFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                throw new IOException("Garmin history directory unavailable");
             }
-            FileOutputStream output = null;
+            RandomAccessFile access = new RandomAccessFile(lockFile, "rw");
             try {
-                // Sync the descriptor before publishing so the new contents
-                // survive a crash right after the rename, then read the file
-                // back to verify what was stored.
-                output = file.startWrite();
-                output.write(next);
-                output.getFD().sync();
-                file.finishWrite(output);
-                // Cleared after publishing so the catch below does not call failWrite on a write
-                // that has already been committed.
-                output = null;
-                if (!Arrays.equals(next, readLocked())) {
-                    throw new IOException("Garmin history save could not be verified");
+                FileLock held = access.getChannel().lock(0L, Long.MAX_VALUE, shared);
+                return new ProcessLock(access, held);
+            } catch (IOException | RuntimeException ex) {
+                try {
+                    access.close();
+                } catch (IOException closing) {
+                    ex.addSuppressed(closing);
                 }
-            } catch (IOException | RuntimeException ex) {
-                // Abandons an unpublished write so the previous contents stay in place, then
-                // rethrows the original error.
-                if (output != null) file.failWrite(output);
                 throw ex;
+            }
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                held.release();
+            } finally {
+                access.close();
             }
         }
     }
